Loading a second data file or parameter set into the histogram's data panel leaves the old selection behind. The new buttons appear, but none is highlighted. The histogram, run label and run scrollbar keep showing a column from the table that was just replaced. A colour change then goes to a button that is no longer on screen. A panel filled only from parameters never shows the run scrollbar or its label at all. A variable name with no columns gives the scrollbar a nonsense range. After every load, a variable from the new data should be shown, keeping the previous variable when it still exists.

The panel decides what to show in one place only, the first call to paint. That call takes the first button's label, passes it to selectVariable, and then clears firstTime unconditionally. Nothing ever sets firstTime again. So setDataFile and setParams rebuild the buttons and replace mt, but nobody selects anything from the new table. The histogram keeps the MtColumn that setData last handed to hist.setDisplayData. The run label keeps its old text, the scrollbar keeps the old run range, and hist.histForeground keeps the colour of a button that has just been removed. The clearing is also unconditional when there are no buttons yet. A paint that happens before any data arrives therefore uses up the only selection the panel will ever make.

Here is a concrete case. A file with TIME, X and Y is loaded, and the user picks Y and moves to run 2. Then a file with TIME, P and Q is loaded through setDataFile. Today the buttons P and Q appear with the normal background. firstTime is false, so paint does nothing. The histogram still draws Y run 2 from the discarded table, and the label still reads "Run 2", with the old description if there was one. curDataButton still points at the removed Y button, so a later setColors call from HistogramPanel writes its foreground into a component that is no longer in the panel.

setParams has a second gap. Its doc comment says it does not add the scrollbar and label again. That is harmless only if setDataFile ran before and put them in the panel. HistogramPanel calls both setParams and setDataFile. A panel that only ever gets parameters therefore has no run scrollbar and no run label, and the user cannot move between runs at all.

The third weakness is in selectVariable. minRun and maxRun start at Integer.MAX_VALUE and Integer.MIN_VALUE, and they are pushed into the scrollbar whether or not any column matched. For a name without columns, that means setMinimum(2147483647) followed by setMaximum(-2147483647). The buttons come from mt.vars and the columns from mt.rawColumns. These probably correspond, but nothing in this class guarantees it, and selectVariable is public. The fallback search then finds nothing either, so only the scrollbar is disturbed. It should be left alone.

For the selection after a load, I keep the existing timing: selection happens on a paint, not inside setDataFile or setParams. The class waits for the first paint before it selects anything. Calling selectVariable directly from the loaders would push data into the histogram earlier than it does today, possibly before HistogramPanel has finished building itself. So firstTime becomes selectionPending, a flag that each load sets again. paint only acts on it when there is at least one button, and it is cleared by the selection itself. The clearing happens at the top of selectVariable, once the null check has passed. That way an explicit click on a button, or a scrollbar move between a load and the next paint, counts as the selection and is not overridden afterwards by the pending one.

Both loaders need the same steps after a successful rebuild: forget curDataButton, mark the selection pending, lay the panel out again and ask for a repaint. One small private helper, dataLoaded, does this, and both setDataFile and setParams call it last. In setDataFile it goes after the scrollbar and label are added, inside the try. A failed parse leaves things as they are today. That case has its own problems, since the buttons have already been removed by then, and it is a separate matter. setParams also gains the two add calls for runSB and runLabel right after its buttons. As the setDataFile comment notes, adding a component that is already in the panel moves it to the end, so the row ends with the scrollbar and label in both paths. Its doc comment has to change, because it would otherwise state the opposite.

Choosing the variable after a load takes a little more than "first button". A user looking at Y who reloads a file that still contains Y most likely wants Y again. So a small helper looks for a button whose label matches currentVar, ignoring case as everywhere else in this class. If it finds one, it returns that button's label; otherwise it returns the first button's label. currentRun is deliberately not reset. selectVariable already falls back to the first column of the name when the current run is missing, and setData then moves currentRun to that column's run. Keeping the run is therefore safe and preserves the user's place when the new data has the same runs.

With the new lines, the earlier example behaves like this. Loading P and Q sets selectionPending. The next paint finds no button labelled Y and selects P, with currentRun still 2. If P has a run 2 column, that column is shown with "Run 2"; otherwise the first P column is shown and the label and scrollbar follow its run. P is highlighted, curDataButton is the P button, and hist.histForeground takes P's colour. If the new file also had Y, Y would be reselected at run 2 whenever such a column exists.

For selectVariable, I merge its two passes into one. The single pass collects the range, the first column with the name, and the first column with the name and the current run. After the loop, the range and the shown column are decided together. If no column matched, the scrollbar range and the histogram stay as they are, and the button highlighting still runs, as before. If something matched, the range is set first and then setData gets the run match, or the first match when the run is missing. The merge keeps the guard for an empty match simple, because the decision is made once and in one place. It also puts the range in place before setData calls runSB.setValue, so that value always lands inside the range for the variable now shown. Which column is shown does not change. The run match is still the first column matching both the name and currentRun, and the fallback is still the first column with the name.

The second example is the name without columns. Today the scrollbar is left with a requested minimum of Integer.MAX_VALUE and a requested maximum of Integer.MIN_VALUE + 1. With the new lines, firstMatch stays null, the scrollbar keeps whatever range the previous variable gave it, and the label and histogram are untouched.

Some things stay the same. setData is untouched, so it still posts no AdjustmentEvent and cannot loop back into selectVariable. actionPerformed still selects the button's label and repaints the histogram canvas. adjustmentValueChanged still stores the scrollbar value in currentRun and looks the current variable up again. The calls HistogramPanel makes, setParams, setDataFile, setColors and the constructor, keep their signatures and their meaning. setColors simply does nothing to a button between a load and the following paint, because curDataButton is null then. The header comment of the file, which promises that the first paint selects the first button's variable, has to describe the new rule instead.

A test should load one table, select a variable and a run, then load a second table and trigger a paint. It should check that a button of the new table is highlighted and that the histogram's display column belongs to the new table. A second case should keep a shared variable name across the reload and expect it to be reselected at the same run when that run exists. A third should fill the panel only through setParams and check that the scrollbar and label are components of the panel, after the buttons. A fourth should call selectVariable with a name that has no columns and check that the scrollbar's minimum and maximum are unchanged. A paint before any data should leave the selection pending, so that a later load still shows something.

@@ -4,7 +4,8 @@
  * HistogramPanel. Clicking a button or moving the scrollbar calls selectVariable. It looks for the
  * column matching the variable name and the current run, falls back to the first column with that
  * name, and sets the scrollbar range from all runs of that name. setData pushes the column into
- * the histogram and updates the run label. The first paint selects the first button's variable.
+ * the histogram and updates the run label. After each load the next paint selects the variable
+ * shown before, if the new data still has a button for it, or else the first button's variable.
  */
 package vm;
 
@@ -30,15 +31,27 @@
     }
 
     public void paint(Graphics g) {
-        // Selection waits for the first paint; if there are no buttons then, firstTime is still
-        // cleared, so paint never selects anything later.
-        if (this.firstTime) {
-            if (this.dataButtons != null && this.dataButtons.size() > 0) {
-                DataButton db = (DataButton)this.dataButtons.elementAt(0);
-                selectVariable(db.getLabel());
-            }
-            this.firstTime = false;
-        }
+        // Selection waits for the next paint after data has been loaded; it stays pending until
+        // there is at least one button, and selectVariable clears it.
+        if (this.selectionPending && this.dataButtons != null && this.dataButtons.size() > 0) {
+            selectVariable(initialVariable());
+        }
+    }
+
+    /**
+     * Picks the variable to show after new data has been loaded: the previously shown variable
+     * if the new data still has a button for it, otherwise the first button's variable.
+     */
+    private String initialVariable() {
+        if (this.currentVar != null) {
+            for (int j = 0; j < this.dataButtons.size(); j++) {
+                DataButton db = (DataButton)this.dataButtons.elementAt(j);
+                if (db.getLabel().equalsIgnoreCase(this.currentVar))
+                    return db.getLabel();
+            }
+        }
+        DataButton first = (DataButton)this.dataButtons.elementAt(0);
+        return first.getLabel();
     }
 
     public void adjustmentValueChanged(AdjustmentEvent ae) {
@@ -83,6 +96,7 @@
             }
             add(this.runSB);
             add(this.runLabel);
+            dataLoaded();
 
         } catch (FileNotFoundException fnf) {
             Debug.exception("File Not Found: " + inputFile);
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Unlike setDataFile, this does not call doParse, catches nothing and does not add the
-     * scrollbar and label again; it only rebuilds the buttons and invalidates the histogram.
+     * Unlike setDataFile, this does not call doParse and catches nothing. Like setDataFile, it
+     * rebuilds the buttons, adds the scrollbar and label after them and has a variable selected
+     * on the next paint; it also invalidates the histogram.
      */
     public void setParams(Vector params) {
         if (params == null) return;
@@ -115,8 +130,25 @@
             if (!name.equalsIgnoreCase("TIME"))
                 addDataButton(name, i);
         }
+        // The scrollbar and label follow the new buttons, as in setDataFile; a panel built only
+        // from parameters otherwise never shows them.
+        add(this.runSB);
+        add(this.runLabel);
         hist.invalidate();
         hist.histCanvas.invalidate();
+        dataLoaded();
+    }
+
+    /**
+     * Called after the buttons have been rebuilt for new data. The old buttons are gone, so none
+     * is current until the next paint selects a variable from the new data.
+     */
+    private void dataLoaded() {
+        this.curDataButton = null;
+        this.selectionPending = true;
+        invalidate();
+        validate();
+        repaint();
     }
 
     public void setColors(Color background, Color foreground, Color textColor,
@@ -158,41 +190,39 @@
 
     public void selectVariable(String varName) {
         if (varName == null) return;
-
-        boolean displayed = false;
-        MtColumn col = null;
-        // These collect the run range of every column with this name; if no column matches, they
-        // stay at the int extremes.
+        // Any explicit selection takes the place of one still waiting for the next paint.
+        this.selectionPending = false;
+
+        MtColumn runMatch = null;
+        MtColumn firstMatch = null;
+        // These collect the run range of every column with this name.
         int minRun = Integer.MAX_VALUE;
         int maxRun = Integer.MIN_VALUE;
-        int i;
-        for (i = 0; i < mt.rawColumns.size(); i++) {
-            col = (MtColumn) mt.rawColumns.elementAt(i);
+        for (int i = 0; i < mt.rawColumns.size(); i++) {
+            MtColumn col = (MtColumn) mt.rawColumns.elementAt(i);
             if (col.name.equalsIgnoreCase(varName)) {
                 minRun = Math.min(col.run, minRun);
                 maxRun = Math.max(col.run, maxRun);
+                if (firstMatch == null)
+                    firstMatch = col;
                 // Only the first column matching both the name and the current run is shown.
-                if (!displayed && col.run == this.currentRun) {
-                    setData(col);
-                    displayed = true;
-                }
-            }
-        }
-
-        this.runSB.setMinimum(minRun);
-        // Max is run + 1 because the scrollbar's visible amount is 1.
-        this.runSB.setMaximum(maxRun + 1);
-
-        // When the current run has no column for this name, the first column with the name is
-        // shown, and setData moves currentRun to that column's run.
-        if (!displayed) {
-            for (i = 0; i < mt.rawColumns.size(); i++) {
-                col = (MtColumn) mt.rawColumns.elementAt(i);
-                if (col.name.equalsIgnoreCase(varName)) {
-                    setData(col);
-                    break;
-                }
-            }
+                if (runMatch == null && col.run == this.currentRun)
+                    runMatch = col;
+            }
+        }
+
+        // A name without columns leaves the scrollbar and the histogram as they are, instead of
+        // giving the scrollbar a range from Integer.MAX_VALUE down to Integer.MIN_VALUE + 1.
+        if (firstMatch != null) {
+            // The range is set before the column is shown, so the value set in setData always
+            // lands inside the range of the variable now shown.
+            this.runSB.setMinimum(minRun);
+            // Max is run + 1 because the scrollbar's visible amount is 1.
+            this.runSB.setMaximum(maxRun + 1);
+
+            // When the current run has no column for this name, the first column with the name
+            // is shown, and setData moves currentRun to that column's run.
+            setData(runMatch != null ? runMatch : firstMatch);
         }
 
         if (this.dataButtons != null) {
@@ -215,7 +245,10 @@
         invalidate();
         validate();
     }
-    private boolean firstTime = true;
+    /**
+     * Set on construction and after each load; the next paint with buttons selects a variable.
+     */
+    private boolean selectionPending = true;
     private MadonnaTable mt;
     private Vector dataButtons;
     private DataButton curDataButton;
